The drive and turn tests only ever start at the origin with heading 0, or after one quarter turn from there. A wrong sign or an ignored starting pose or heading would go unnoticed. Motion should also be checked from a non-zero pose at an off-axis heading.

Today every drive and turn test opens the empty scene. The ALONE comment says as much: the drive and turn tests assume a robot at the origin with heading 0. The only non-trivial heading is π/2, reached by turnInPlace from 0. Along the axes, a swapped cos and sin, a dropped starting offset, or a turn that sets the heading instead of adding to it can still produce the right numbers. A drive of 100 at heading π/2 gives (0, 100) whether or not the start position is added, because the start is (0, 0). SCENE already puts the robot at (10, -20) with angle_z 1.0, and so far only the reading tests and the charger test use it.

The check I want is a new test on SCENE. It drives, turns and drives again, and compares against values computed from the scene pose. I prefer this to adding another special heading to the ALONE tests. Heading 1.0 rad is not a multiple of π/2, so cos 1 ≈ 0.540 and sin 1 ≈ 0.841 cannot stand in for each other. The non-zero start makes the offset matter.

Driving 100 from SCENE should end at x = 10 + 100 cos 1 ≈ 64.03 and y = -20 + 100 sin 1 ≈ 64.15. Code that ignores the start would give about (54.03, 84.15), and code that swaps the axes would give about (94.15, 34.03). Both fail. Turning by -1.0 rad should bring the heading back to exactly 0, so q0 = 1 and q3 = 0. This probably relies on turnInPlace being relative, which the existing π/2 test is consistent with but does not prove. A turn that sets the heading absolutely would leave -1.0 and fail here. A last drive of 50 at heading 0 must leave y unchanged, which checks that the turned heading is what the next drive uses.

The tolerances follow the existing 1e-9 for pose arithmetic. No sleeps are involved, since driveForward returns with the pose already updated, as the other drive tests show. Two comments become stale and need updating. ALONE's comment has to say that only the origin-based drive and turn tests rely on it. SCENE's comment has to mention that its pose is now also a starting point for motion.

@@ -21,14 +21,15 @@
  */
 class RobotTest {
     /**
-     * An empty scene gives a robot at the origin with heading 0, as the drive and turn tests
-     * assume.
+     * An empty scene gives a robot at the origin with heading 0, as the origin-based drive and
+     * turn tests assume.
      */
     private static final String ALONE = "{}";
     /**
      * The flags alternate from is_anim_buffer_full to is_picked_up, and is_ready is false, so
      * swapping any two getters breaks the pattern check. An angle_z of 1.0 rad is checked as a
-     * quaternion below. The charger at x = -80 is what reverseOntoCharger needs.
+     * quaternion below, and the pose at (10, -20) with that heading is also where the off-axis
+     * drive and turn test starts. The charger at x = -80 is what reverseOntoCharger needs.
      */
     private static final String SCENE = """
         {"robot": {"battery_voltage": 3.7, "robot_id": 42, "gyro": [0.1, 0.2, 0.3], "accelerometer": [1.5, 2.5, 9.8],
@@ -223,6 +224,27 @@
     }
 
     @Test
+    void driveAndTurnStartFromTheScenePose() throws Exception {
+        try (AllaRix bot = StandIn.open(SCENE)) {
+            // Driving 100 mm along the heading of 1.0 rad moves by (100 cos 1, 100 sin 1) from
+            // (10, -20), so neither the start nor the order of cos and sin can be ignored.
+            bot.driveForward(100, 50, false);
+            assertEquals(10.0 + 100 * Math.cos(1.0), bot.getPose().position.x, 1e-9);
+            assertEquals(-20.0 + 100 * Math.sin(1.0), bot.getPose().position.y, 1e-9);
+            // A turn adds to the heading: turning by -1.0 rad brings it back to 0, so the
+            // quaternion is the identity.
+            bot.turnInPlace(-1.0);
+            ObjectPose pose = bot.getPose();
+            assertEquals(1.0, pose.rotation.q0, 1e-9);
+            assertEquals(0.0, pose.rotation.q3, 1e-9);
+            // With the heading back at 0, a further drive changes x only.
+            double y = pose.position.y;
+            bot.driveForward(50, 50, false);
+            assertEquals(y, bot.getPose().position.y, 1e-9);
+        }
+    }
+
+    @Test
     void wheelsRunForTheirTimeOrUntilStopped() throws Exception {
         try (AllaRix bot = StandIn.open(ALONE)) {
             // With a duration given, the call returns after the wheels stop: 50 mm/s for 0.4 s
